When creating a room fails, the dialog closes and takes the typed name with it, so the user has to open it again and retype the name to try again. A failure should leave the dialog open with the name still there, show the error message that came back next to it, and be ready for another try. While a request is unanswered, the name field and the create button should be visibly locked. If the user closes the dialog during that time, a late answer must not pull them into the room or bring the form back. The createRoom analytics event should still be logged as it is now.

The dialog tracks its request with one boolean. `mIsCreating` goes true just before `createRoom()`, a further action tap returns early while it is set, and both reply callbacks clear it. That stops a double send, but it is all the dialog knows about its own request. It has no notion of a user who has left, and nothing on screen reflects that a request is out.

The failure path is the worst part. In `onResponseError`, case 100 clears the flag and calls `finish()`, and the comment there says outright that this happens rather than letting the user retry. Most failures are probably transient, such as a dropped connection, and then the right next step is simply to tap again. Closing the dialog turns that one tap into reopening it and typing the name a second time.

Take the input "  Music " with a request that fails. Today the name is trimmed to "Music", `mIsCreating` becomes true, the error arrives, the flag returns to false and the dialog goes away. With the new behaviour the trimmed name is still "Music", the form locks, the error arrives, and the form unlocks with the user's text in place and the message attached to the field. A second tap sends "Music" again. Input of only spaces still trims to an empty string, gets the same toast and never locks anything.

Keeping the dialog open makes the time between tap and answer matter more, so I want it to be visible. While a request is unanswered I disable the field and the action button and dim the button. The dimming is there because I don't know that the button's background has a disabled look. Locking the field also means the text on screen is, apart from leading and trailing spaces, the text that was sent, which matters when an error message lands beside it.

The second gap is closing while a request is out. The close branch never touches `mIsCreating`, and `onCreateRoomResponse` calls `goToRoom()` unconditionally. A user who taps create, changes their mind and closes can therefore be taken into the room a moment later. The failure side has the same flaw in a different form: it calls `finish()` again on a dialog that is already finished, and `finish()` dereferences `getActivity()`, which is null once the fragment is detached.

A boolean cannot express this, so I replace it with three states: `EDITING`, `CREATING` and `ABANDONED`. A simpler idea is to reset the flag to false on close and ignore any reply that arrives while it is false. That breaks down in the end-when-leave case, where the dialog only reports `onSdkFinished()` and relies on the host to take it down. If the host leaves it up, the user could send a second request, and the first reply would be taken for the second one. With `ABANDONED` the form stays locked until the old answer arrives, so at most one request is ever outstanding. That matches today's guard, which also holds until a reply.

When a reply arrives, `settleCreation()` returns the form to `EDITING` and reports whether the answer is still wanted. I define wanted as anything other than `ABANDONED`, not strictly `CREATING`. If a reply ever reaches an instance that did not send the request, for example one rebuilt by the system, it still opens the room as it does now. Only an explicit departure suppresses it.

Departure has several entrances. The close button abandons first, before choosing between the SDK listener and `finish()`. `finish()` abandons too, because other code can probably call it, for instance on a back press. `onDestroy` covers the fragment being torn down without either. Calling `abandonCreation()` more than once is harmless, since it only acts in `CREATING`.

The analytics event needs a deliberate choice. A successful reply means the room exists on the backend even if the user has left, and today the createRoom event is logged for every such reply. I keep the logging and hold back only `goToRoom()`. The room stays unopened on the server side. Cancelling it would need another request to the backend, which is a separate matter.

Threading needs care. `finish()` already goes through `runOnUiThread` to hide the keyboard, which suggests that the callbacks may come from another thread. The state methods are therefore synchronized, and every view change caused by a reply goes through the activity's UI thread. If the activity is already gone, the state is still settled and the view work is skipped.

For the message I use the field's own error display, not a toast. It stays beside the name the user may want to correct, and the platform clears it when the text is edited. I also clear it on the next submission, because resending the same name changes no text. A null or empty `errMsg` sets no error, and the unlocked form is then the signal. `super.onResponseError` still runs first. It remains to be checked whether the base class shows the same message, in which case the user sees it twice, and that it does not close the dialog itself.

Disabling the field probably drops the keyboard, so after a failure I focus the field and show the keyboard again. That should only happen while the dialog is on screen. If the failure arrives with the app in the background, I remember it and do the focusing in `onResume`. `onViewCreated` uses the same helper, which does nothing on a locked form, so a view rebuilt during a request does not raise the keyboard over a disabled field. `onCreateView` applies the current state for the same reason.

A rotation in the middle of a request leaves one limit. The old instance abandons its request and the new one starts editable, so the user could create a second room. Carrying the pending state across would risk a form that is locked forever if the reply never reaches the new instance, so I prefer the editable one. On the outside, the main fragment builds this dialog through `newInstance` and reads `getCreateRoomEndWhenLeave()`; neither changes.

Tests should pin down the sequences. A failure keeps the dialog and its text, shows the message, and lets a second tap send exactly one more request. Two taps before any reply send one request. Closing and then receiving a success logs the event but does not open the room, and closing and then receiving a failure does not call `finish()` again. A success with the dialog open still logs and opens the room. With end-when-leave set and a host that keeps the dialog up, the form stays locked until the old answer arrives and then accepts a new name.

@@ -4,8 +4,11 @@
  * name, the unlimited and topic flags, the chosen options, the analytics source and the
  * end-when-leave flag. onCreateView prefills and wires the views, and onClick trims the input and
  * calls createRoom. The response then arrives in either onCreateRoomResponse, which logs analytics
- * and calls goToRoom, or onResponseError, which closes the dialog. mIsCreating is set before the
- * request and cleared in both callbacks, so repeated taps in between are ignored.
+ * and calls goToRoom, or onResponseError, which leaves the dialog open on the typed name so the
+ * user can try again. mFormState tracks the one request that may be outstanding: until it is
+ * answered the name field and the action button are locked and further taps are ignored. Closing
+ * the dialog in that time marks the request as abandoned, and its late answer then only unlocks
+ * the form instead of opening the room or showing an error next to the name.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -37,14 +40,40 @@
 import unnamed.StringBuilderUtils;
 
 public class CreateRoomDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Opacity of the action button while the form is locked.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.5f;
+
+    private enum FormState {
+        /**
+         * No request is out; the name can be edited and submitted.
+         */
+        EDITING,
+        /**
+         * Request 100 is out and the user is waiting for it.
+         */
+        CREATING,
+        /**
+         * Request 100 is out but the user has left. The form stays locked until the answer comes,
+         * so that answer cannot be taken for the one to a newer request.
+         */
+        ABANDONED
+    }
+
     private View mCloseButton;
     private View mActionButton;
     private EditText mEditText;
     /**
-     * True from the action tap until request 100 answers; while set, further action taps return
-     * early so the request is not sent twice.
-     */
-    private boolean mIsCreating;
+     * Read and written only through the synchronized methods below, because the answers may come
+     * in on another thread than the taps.
+     */
+    private FormState mFormState = FormState.EDITING;
+    /**
+     * Set when a failure arrives while the dialog is not on screen; onResume then brings back the
+     * focus and the keyboard. Used on the UI thread only.
+     */
+    private boolean mRefocusOnResume;
 
     /**
      * Filled from response.data on success and handed to the room screen.
@@ -87,6 +116,9 @@
 
     @Override
     public void finish() {
+        // Whoever closes the dialog, an answer still on its way is no longer wanted.
+        abandonCreation();
+
         // runOnUiThread runs the hide immediately on the UI thread and queues it from any other
         // thread, while super.finish() runs right away.
         getActivity().runOnUiThread(() -> {
@@ -140,6 +172,9 @@
             mEditText.setText(mRoomName);
         }
 
+        // A view built while a request is still out starts locked.
+        renderForm();
+
         return root;
     }
 
@@ -172,6 +207,93 @@
         proxy().sendRequest(100, request);
     }
 
+    private synchronized boolean isFormEditable() {
+        return mFormState == FormState.EDITING;
+    }
+
+    /**
+     * Called on a valid action tap, before the request is sent.
+     */
+    private synchronized void beginCreation() {
+        mFormState = FormState.CREATING;
+    }
+
+    /**
+     * Marks the outstanding request as no longer wanted; does nothing when none is out, so it can
+     * be called from every way of leaving.
+     */
+    private synchronized void abandonCreation() {
+        if (mFormState == FormState.CREATING) {
+            mFormState = FormState.ABANDONED;
+        }
+    }
+
+    /**
+     * Called once per answer, success or failure. Makes the form editable again and returns whether
+     * the answer should still be acted on, which is false only after the user has left.
+     */
+    private synchronized boolean settleCreation() {
+        boolean wanted = mFormState != FormState.ABANDONED;
+        mFormState = FormState.EDITING;
+        return wanted;
+    }
+
+    /**
+     * Brings the views in line with the form state; must run on the UI thread. The close button is
+     * never locked.
+     */
+    private void renderForm() {
+        boolean editable = isFormEditable();
+        mEditText.setEnabled(editable);
+        mActionButton.setEnabled(editable);
+        mActionButton.setAlpha(editable ? 1f : LOCKED_ACTION_ALPHA);
+    }
+
+    /**
+     * Same as renderForm, but callable from any thread and after the fragment is detached.
+     */
+    private void refreshForm() {
+        Activity act = getActivity();
+        if (act != null) {
+            act.runOnUiThread(() -> renderForm());
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed request and puts the message, if there is one, on the name
+     * field. The typed text is left alone.
+     */
+    private void showFailure(String errMsg) {
+        Activity act = getActivity();
+        if (act == null) {
+            return;
+        }
+
+        act.runOnUiThread(() -> {
+            renderForm();
+            if (errMsg != null && !errMsg.isEmpty()) {
+                mEditText.setError(errMsg);
+            }
+
+            // The keyboard must not pop up over something else.
+            if (isResumed() && !isHidden()) {
+                focusRoomName();
+            } else {
+                mRefocusOnResume = true;
+            }
+        });
+    }
+
+    private void focusRoomName() {
+        // A locked field takes no input, so there is nothing to show the keyboard for.
+        if (!isFormEditable()) {
+            return;
+        }
+
+        mEditText.requestFocus();
+        Global.showKeyboard(mEditText);
+    }
+
     private void hideKeyboardFromClick() {
         Global.hideKeyboard(mEditText);
     }
@@ -188,6 +310,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cr_close_iv) {
+            // The user leaves in either case below, so a late answer must not open the room.
+            abandonCreation();
+
             // When end-when-leave is set and a listener exists, the keyboard is hidden and the SDK
             // is reported finished instead of calling finish here; in every other case the dialog
             // just finishes.
@@ -206,7 +331,7 @@
                 finish();
             }
         } else if (id == R.id.cr_dialog_create_room_action_tv) {
-            if (mIsCreating) {
+            if (!isFormEditable()) {
                 return;
             }
 
@@ -214,10 +339,13 @@
             // validation.
             mRoomName = mEditText.getText() == null ? "" : mEditText.getText().toString().trim();
             if (isRoomNameValid()) {
-                mIsCreating = true;
+                beginCreation();
+                // The message of an earlier failure does not belong to this attempt.
+                mEditText.setError(null);
+                refreshForm();
                 createRoom();
             } else {
-                // mIsCreating stays false, so the user can correct the name and tap again.
+                // The form stays editable, so the user can correct the name and tap again.
                 ViewUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.cr_error_message_empty_room_name));
             }
         }
@@ -249,10 +377,13 @@
         super.onResponseError(requestId, errorCode, errMsg);
         switch (requestId) {
             case 100:
-                // Failure clears the guard and closes the dialog rather than letting the user
-                // retry.
-                mIsCreating = false;
-                finish();
+                // Failure keeps the dialog and the typed name, so the user can correct it or just
+                // tap again. After the user has left there is nobody to show it to.
+                if (settleCreation()) {
+                    showFailure(errMsg);
+                } else {
+                    refreshForm();
+                }
                 break;
             default:
                 break;
@@ -261,13 +392,17 @@
 
     @Override
     public void onCreateRoomResponse(CreateRoomResponse response) {
-        mIsCreating = false;
+        boolean wanted = settleCreation();
+        refreshForm();
         // The response body's data field is taken as the new room id.
         mRoomId = response.data;
         Map<String, Object> map = AnalyticUtils.getRoomParams(mRoomId, mRoomName);
         map.put("from", mCreateFrom);
+        // The room exists by now, so the event is logged even when the user has left.
         AnalyticUtils.log(mActivity, "createRoom", map);
-        goToRoom();
+        if (wanted) {
+            goToRoom();
+        }
     }
 
     @Override
@@ -277,6 +412,12 @@
         if (!isHidden()) {
             Map<String, Object> map = AnalyticUtils.getPageImpressionParams("createRoomName", null, null);
             AnalyticUtils.log(mActivity, "pageImpression", map);
+
+            // Catches up on a failure that arrived while the dialog was off screen.
+            if (mRefocusOnResume) {
+                mRefocusOnResume = false;
+                focusRoomName();
+            }
         }
     }
 
@@ -286,7 +427,13 @@
 
         // Runs after onCreateView, so mEditText is already bound when focus and the keyboard are
         // requested.
-        mEditText.requestFocus();
-        Global.showKeyboard(mEditText);
+        focusRoomName();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a teardown that goes through neither the close button nor finish.
+        abandonCreation();
+        super.onDestroy();
     }
 }
